The fortune cookie screen forgets where the user was whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. A cracked cookie comes back whole, and a fortune already on show disappears behind a fresh shaking cookie, even though it was counted towards the next ad. The text is then lost, and the next reveal may well be different. A rebuilt screen should come back at the same point of the cycle, with the same fortune text, without counting anything again. Normal tapping, reset, back and the ad cadence should stay as they are.

The screen runs a small cycle: a whole cookie, a cracked cookie after the first tap, and a fortune panel after the second. Today that position lives in two plain fields, `resultShown` and `cookieBroken`, both initialised to false. They belong to the activity instance, so when the platform destroys the instance and builds another, both start from false again and the screen is back at the whole cookie.

`onCreate` makes this visible. Once the date is set it loads the shake animation and starts it on `cookieView` unconditionally, with no look at `savedInstanceState`. The fortune text is in no better shape: `showFortune` puts the result of `Fortunes.getFortune()` straight into `fortuneView`, and nothing else holds on to it. A `TextView` does not save its text by default, so unless the layout asks for that, which I still have to check, the text dies with the view.

What turns this from an annoyance into a real fault is the counter. `onPause` writes `cookieCount` to storage, and the class comment says it is read back in `onCreate`. Say the stored count is 3 and the user taps twice. The second tap calls `showFortune` and raises the count to 4. The user rotates the device: 4 is stored, the new instance starts with `resultShown` false, and a whole cookie is shaking. The fortune was charged towards the ad threshold of 6, yet the user can no longer read it, and getting another takes two more taps and raises the count to 5.

With the new code the same sequence ends differently. Before the old instance goes away, `onSaveInstanceState` records the stage name `FORTUNE_SHOWN` and the text currently in `fortuneView`. The new instance reads both, puts the text back and shows the results panel. The count is still 4, because restoring never goes through `onCookieClicked`, the only place in this path that increments it.

The shorter case is a rotation after the first tap only. At present `cookieBroken` falls back to false, so the cracked picture is replaced by whatever the layout starts with and the user has to crack it again. Afterwards the saved stage is `COOKIE_BROKEN`, the breaking picture is set again, the shake runs as it does on a cracked cookie today, and the next tap reveals.

I could save the two booleans as they stand, and that would be a smaller step. But the pair describes three real situations with four combinations, and the fourth, a visible fortune with a broken cookie, means nothing. I would be writing that possibility into the saved state and then deciding what to draw for it. One `Stage` value with three members says exactly what the screen can be, gives one thing to save, and lets one function draw it.

That function is `renderStage`. At the moment `resetToCookie` and `showFortune` each set the same three visibilities in opposite directions, and the click handler sets the breaking picture by itself. Restoring would need a third copy of all that. With the drawing derived from `stage`, tapping, resetting and restoring agree by construction, and `onCookieClicked` no longer needs the cookie view handed to it, so its listener becomes simpler. The function is private, so no caller outside is affected.

Calling `showFortune` from the restore path would be the tempting shortcut, and it is wrong. It asks `Fortunes` for a fortune again, so the user would probably see a different text after turning the phone, and it starts a transition for something that is not a change. `restoreStage` therefore sets the stage and the saved text and draws directly. The transition stays in `resetToCookie` and `showFortune`, still started before the visibilities change, as the existing comment requires.

The pictures need some care inside `renderStage`. When the fortune appears, the cookie fades out under the transition, and swapping its image back to the whole cookie at that moment could flash through. Today `showFortune` leaves the image alone and only `resetToCookie` puts `fortune_icon` back. I keep that: the `FORTUNE_SHOWN` branch touches no image, and the whole cookie is set when the stage returns to `COOKIE_WHOLE`.

The animation needs a decision too. If `onCreate` kept starting the shake in every case, it would start it on a hidden cookie whenever a fortune is restored, and Android can go on drawing a child that has an animation attached even when it is not visible. So the shake starts in `onCreate` only when the fortune is not showing. Nothing is lost, because `resetToCookie` starts it when the user goes back to the cookie. A first launch has no saved state, keeps the initial `COOKIE_WHOLE`, and starts the shake just as it does now.

The click handler becomes a `when` over the stage. The whole and cracked branches do what the present two branches do, including the comparison with 6, opening the ad screen and setting the count to 0. On that ad path the stage remains `COOKIE_BROKEN`, just as `cookieBroken` stays true today. The only difference is a click arriving while a fortune is showing: now it would set `cookieBroken` behind the panel, so that a cookie drawn whole after reset would reveal on its first tap. The cookie is hidden then, so this should hardly ever happen, and ignoring it is the sensible answer.

I save the stage by name and look it up among `Stage.values()`, falling back to `COOKIE_WHOLE` when the name is missing or unknown. `valueOf` would throw on a name it does not recognise, and a stale bundle is no reason to crash a cookie screen. This state belongs in the instance bundle and not beside `cookieCount` in the settings store: the count is meant to carry across visits, whereas a user who leaves with back and opens the screen again later should find a whole cookie. The existing `STORAGE_KEY` and its stored integer are not touched.

The date line is computed anew each time `onCreate` runs, so a fortune restored after midnight stands next to the new day. I leave that alone; it also means a recreation caused by a language change formats the month in the new locale. Callers launch this activity with a plain `Intent` from a toolbar and from a receiver, and such launches carry no saved state, so a fresh start looks the same to them. If an intent is delivered to a rebuilt instance, its handling probably runs after `onCreate` and would simply move on from the restored stage.

A test should recreate the activity at each of the three stages. After one tap, recreation must show the breaking picture, and one more tap must reveal. After two taps, recreation must show the results panel with exactly the same text, hide the cookie and the instructions, and leave the stored count where it was; back must then return to a whole, shaking cookie instead of closing the screen. It is also worth recreating with a cracked cookie and a count of 6, where the next tap must still open the ad screen and set the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fortune-cookie screen: the first tap on the shaking cookie swaps in a breaking image,
  * and the second reveals a fortune from Fortunes. Back or the reset button then return to the
- * cookie. resultShown and cookieBroken track this two-stage cycle. cookieCount counts fortunes
+ * cookie. stage tracks this cycle and is kept in the instance state together with the fortune
+ * text, so a recreated screen comes back as it was left. cookieCount counts fortunes
  * revealed by tapping and is saved in AppSettingsStore in onPause and read back in onCreate. Once
  * it reaches six, the next reveal opens ActivityOpenAdActivity instead, and a reward from the
  * inherited rewarded-ad flow also reveals a fortune.
@@ -37,14 +38,11 @@
 	private var shakeAnimation: Animation? = null
 	private val storage by lazy { AppSettingsStore.getInstance(this) }
 	/**
-	 * True while the fortune panel is visible, so onBackPressed returns to the cookie instead of
-	 * closing the screen.
-	 */
-	private var resultShown = false
-	/**
-	 * Set by the first tap so that the second tap reveals; showFortune clears it.
-	 */
-	private var cookieBroken = false
+	 * Where the screen is in its cycle. The first tap moves it to COOKIE_BROKEN so that the second
+	 * tap reveals; in FORTUNE_SHOWN onBackPressed returns to the cookie instead of closing the
+	 * screen.
+	 */
+	private var stage = Stage.COOKIE_WHOLE
 	/**
 	 * Counts fortunes revealed by tapping since the last ad; rewarded fortunes don't add to it.
 	 */
@@ -62,8 +60,7 @@
 		get() = getString(R.string.rewarded_video_fortune_cookie)
 
 	override fun onBackPressed() {
-		if (resultShown) {
-			resultShown = false
+		if (stage == Stage.FORTUNE_SHOWN) {
 			resetToCookie()
 		} else {
 			super.onBackPressed()
@@ -85,7 +82,7 @@
 		cookieView = findViewById(R.id.fortune_cookie)
 		fortuneView = findViewById(R.id.fortune)
 		instructionsView = findViewById(R.id.instructions)
-		cookieView?.let { cookie -> cookie.setOnClickListener { onCookieClicked(this, cookie, it) } }
+		cookieView?.setOnClickListener { onCookieClicked(this, it) }
 		findViewById<View>(R.id.reset_button)!!.setOnClickListener { onResetClicked(this, it) }
 		val calendar = Calendar.getInstance()
 		val month = calendar[Calendar.MONTH]
@@ -93,7 +90,11 @@
 		// giving the full month name, then the day and the year.
 		dateView?.text = String.format(Locale.getDefault(), "%s %d, %d", DateFormatSymbols().months[month], calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.YEAR])
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
-		cookieView?.startAnimation(shakeAnimation)
+		savedInstanceState?.let { restoreStage(it) }
+		// A restored fortune hides the cookie; resetToCookie starts the shake when it returns.
+		if (stage != Stage.FORTUNE_SHOWN) {
+			cookieView?.startAnimation(shakeAnimation)
+		}
 		val bottomNav = findViewById<HoroscopeBottomNavigationView>(R.id.bottom_navigation)!!
 		// -1 selects no item and the items are made non-checkable; navigating anywhere finishes
 		// this activity.
@@ -116,6 +117,27 @@
 		storage.putInt(STORAGE_KEY, cookieCount)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_STAGE, stage.name)
+		if (stage == Stage.FORTUNE_SHOWN) {
+			outState.putCharSequence(STATE_FORTUNE, fortuneView?.text)
+		}
+	}
+
+	/**
+	 * Puts a recreated screen back at the saved stage. The same fortune text is shown again, without
+	 * a transition and without changing cookieCount, because nothing new is revealed.
+	 */
+	private fun restoreStage(savedInstanceState: Bundle) {
+		val savedName = savedInstanceState.getString(STATE_STAGE)
+		stage = Stage.values().firstOrNull { it.name == savedName } ?: Stage.COOKIE_WHOLE
+		if (stage == Stage.FORTUNE_SHOWN) {
+			fortuneView?.text = savedInstanceState.getCharSequence(STATE_FORTUNE)
+		}
+		renderStage()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		ActivityOpenAdActivity.loadAd(this, getString(R.string.native_activity_open_horoscope_fortune_cookie), screenName)
@@ -125,18 +147,23 @@
 	 * When the count is 6, six tap reveals have happened since the last reset, so this tap opens
 	 * the ad screen with an intent back to this activity and the count restarts at 0.
 	 */
-	private fun onCookieClicked(activity: FortuneCookieActivity, cookieView: ImageView, view: View?) {
-		if (!activity.cookieBroken) {
-			activity.cookieBroken = true
-			cookieView.setImageResource(R.drawable.fortune_cookie_breaking)
-		} else {
-			if (activity.cookieCount == 6) {
-				ActivityOpenAdActivity.start(this@FortuneCookieActivity, Intent(this@FortuneCookieActivity, FortuneCookieActivity::class.java))
-				activity.cookieCount = 0
-			} else {
-				activity.showFortune()
-				activity.cookieCount++
+	private fun onCookieClicked(activity: FortuneCookieActivity, view: View?) {
+		when (activity.stage) {
+			Stage.COOKIE_WHOLE -> {
+				activity.stage = Stage.COOKIE_BROKEN
+				activity.renderStage()
 			}
+			Stage.COOKIE_BROKEN -> {
+				if (activity.cookieCount == 6) {
+					ActivityOpenAdActivity.start(this@FortuneCookieActivity, Intent(this@FortuneCookieActivity, FortuneCookieActivity::class.java))
+					activity.cookieCount = 0
+				} else {
+					activity.showFortune()
+					activity.cookieCount++
+				}
+			}
+			// The cookie is hidden here, so a late tap must not break the next one.
+			Stage.FORTUNE_SHOWN -> Unit
 		}
 	}
 
@@ -149,26 +176,45 @@
 	}
 
 	private fun resetToCookie() {
+		stage = Stage.COOKIE_WHOLE
 		// beginDelayedTransition must run before the visibility changes so that they animate.
 		TransitionManager.beginDelayedTransition(findViewById(R.id.constraint_view))
-		instructionsView?.visibility = View.VISIBLE
-		cookieView?.visibility = View.VISIBLE
-		resultsLayout?.visibility = View.GONE
-		cookieView?.setImageResource(R.drawable.fortune_icon)
+		renderStage()
 		cookieView?.startAnimation(shakeAnimation)
 	}
 
 	private fun showFortune() {
-		cookieBroken = false
-		resultShown = true
+		stage = Stage.FORTUNE_SHOWN
 		fortuneView?.text = Fortunes.getFortune()
 		TransitionManager.beginDelayedTransition(findViewById(R.id.constraint_view))
-		instructionsView?.visibility = View.GONE
-		cookieView?.visibility = View.GONE
-		resultsLayout?.visibility = View.VISIBLE
+		renderStage()
+	}
+
+	/**
+	 * Makes the views match stage. Callers that want the change animated begin the transition first.
+	 */
+	private fun renderStage() {
+		val fortuneShown = stage == Stage.FORTUNE_SHOWN
+		instructionsView?.visibility = if (fortuneShown) View.GONE else View.VISIBLE
+		cookieView?.visibility = if (fortuneShown) View.GONE else View.VISIBLE
+		resultsLayout?.visibility = if (fortuneShown) View.VISIBLE else View.GONE
+		when (stage) {
+			Stage.COOKIE_WHOLE -> cookieView?.setImageResource(R.drawable.fortune_icon)
+			Stage.COOKIE_BROKEN -> cookieView?.setImageResource(R.drawable.fortune_cookie_breaking)
+			// The image is left alone so that it doesn't change while the cookie fades out.
+			Stage.FORTUNE_SHOWN -> Unit
+		}
+	}
+
+	private enum class Stage {
+		COOKIE_WHOLE,
+		COOKIE_BROKEN,
+		FORTUNE_SHOWN
 	}
 
 	companion object {
 		const val STORAGE_KEY = "fortuneCookieCount"
+		private const val STATE_STAGE = "fortuneCookieStage"
+		private const val STATE_FORTUNE = "fortuneCookieText"
 	}
 }
